Decoding a control payload for a mesh subdevice does more work than its result needs. Each decoded value builds its data-point id as a new string, the values go into a general-purpose hash map even when there is only one or none, and the full JSON serializer then runs on that tiny map. This happens for every status message, so a busy mesh creates steady garbage on the device. Make this path cheaper for payloads with no value or one value. The cached values, the reported JSON, the returned JSON and the order of entries must stay as they are today.

The decoding routine starts each payload with a fresh HashMap, puts every decoded value under String.valueOf(exceptionByte), copies the map into the cached dps with putAll, and hands the same map to JSONObject.toJSONString. The text goes to DpsReporter.reportDps and back to the caller. None of this is wrong, but it is general machinery applied to a very small result.

The waste comes from three places. The key text is rebuilt for each record, although an id is a single unsigned byte and has only 256 possible spellings. The hash map brings its own object, its table and an entry to hold what is often just one pair. The serializer then has to inspect that map and its values at run time to produce a dozen characters. I expect this to run on every control message from a subdevice, so the garbage adds up where it matters most.

For the keys I want a table of decimal strings indexed by the id, filled once when the class loads. The cost is 256 short strings held for the life of the class, which is modest. The lookup is safe because exceptionByte is the id masked to a byte, so it always falls inside the table. The cached dps then holds shared strings as keys, but they equal the old ones, so any lookup by id text behaves the same. A String also remembers its hash, so a shared key is hashed once and not again for each message.

For the container I keep a single variable of type Map and let its implementation grow with the content. It starts as the empty map from Collections, becomes a singleton map on the first value, and only turns into a HashMap when a second value arrives. The small helper that adds a value returns the map to keep using, so the boolean and the two-byte branches each stay a single statement.

I consider holding the first key and value in local variables instead. That avoids even the singleton object, but it spreads the zero, one and many cases into the code that merges into the cache. With a Map in hand, dps.putAll(dpMap) stays exactly as it is. That also matters for an odd case: if getDps returned null, putAll would throw today even for an empty result, and it still does, because the call is still made.

Handing a shared empty map or an immutable singleton around is only safe if nobody keeps it or writes to it. Here dpMap is read by putAll and by the JSON step, and the method returns a string, so the map never leaves the method. The helper writes only to a HashMap it has created itself, never to the empty or singleton one.

The step to a HashMap has one trap. Copying the first entry through the copy constructor or putAll can size the table for that one entry, which may give a smaller table than the default and so a different iteration order for two keys. The serializer may follow that order, so the text could change. I therefore create the map with its default constructor and put the existing entry and then the new one individually, which repeats the sequence of operations used today.

For the JSON I write the empty and single-value texts directly and leave larger maps to JSONObject.toJSONString. Writing two values by hand would save a bit more, but then I would have to choose their order, while today the library decides it from the map. Keeping the library there removes that question. The payload format admits at most two decoded values anyway, so the direct branches cover everything except the fullest messages.

Direct writing is sound only because of what goes in. Keys are decimal digits from the table and values are a Boolean or an Integer, so there is nothing to escape, and their string forms are already valid JSON literals. The longest result is thirteen characters, for instance {"255":false} or {"255":65535}, so the builder can be sized once and never grows. The helper's comment states this restriction, since a string value added later would need quoting.

Take the bytes 05 01 01 01. Today the boolean branch makes a new "5", puts it with true into the HashMap, and the serializer yields {"5":true}. Afterwards the key comes from the table, the map is a singleton, and the builder produces {"5":true} as well. A two-byte value 01 2C under id 6 gives 256 plus 44, so 300, and the text is {"6":300} before and after.

Now take a payload with both, 05 01 01 01 00 06 02 02 01 2C. Today the HashMap receives "5" and then "6" and is serialized. Under the new code the singleton holding "5" is replaced by a default HashMap that receives "5" and then "6", and the library still writes it, so both the entries and their order match. If the second record repeats id 5, the later value overwrites the earlier one as it does now, the map has size one, and the direct branch writes that last value.

When nothing is decoded, the present code still merges an empty map and reports {}. I keep both steps, because a listener may take the report as a sign that the message arrived. The only difference is that no HashMap is created and the serializer is not called. Skipping the cache lookup in this case is tempting, but it would change behaviour beyond the cost, so I leave it alone.

One assumption needs checking. The direct text matches the serializer as long as its global output settings are the defaults, with double-quoted names and plain literals. If the application switches those globally, say to single quotes, the single-value text would no longer follow. That is probably not done, since consumers of the reported dps expect ordinary JSON, but it is worth a search before merging.

A test should pin the exact returned and reported text for no value, for true and false, and for two-byte values of 0, 300 and 65535, including ids 1 and 255 at the ends of the range. It should compare a two-value payload with the serializer's output for a HashMap filled in the same order, and cover a repeated id. It should also check that the cached dps ends up with the decoded pairs and keeps its other keys.

@@ -14,11 +14,31 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BleDpsParser extends AbstractDpsParser{
+    /**
+     * Decimal text of every id a record can carry, indexed by the id, so that decoding a record
+     * does not build the same short string again.
+     */
+    private static final String[] DP_KEYS = buildDpKeys();
+
+    // The longest single value texts are {"255":false} and {"255":65535}, 13 characters each.
+    private static final int SINGLE_DP_JSON_LEN = 13;
+
+    private static final String EMPTY_DPS_JSON = "{}";
+
+    private static String[] buildDpKeys() {
+        String[] dpKeys = new String[256];
+        for(int dpId = 0; dpId < dpKeys.length; dpId++) {
+            dpKeys[dpId] = String.valueOf(dpId);
+        }
+        return dpKeys;
+    }
+
     public BleDpsParser() {
     }
 
@@ -56,6 +76,56 @@
     }
 
     /**
+     * Adds one decoded value and returns the map to use from then on. An empty map is replaced by
+     * a singleton map and a singleton map by a HashMap, so the usual short payload never pays for
+     * a hash table. A payload decodes to two values at most, since each takes five bytes and
+     * records only start in the first ten.
+     */
+    private static Map<String, Object> addDp(Map<String, Object> dpMap, String dpKey, Object dpValue) {
+        if(dpMap.isEmpty()) {
+            return Collections.singletonMap(dpKey, dpValue);
+        }
+
+        if(!(dpMap instanceof HashMap)) {
+            // Entries are put one by one into a map of default capacity. putAll or the copy
+            // constructor may choose a smaller table, which could change the order of the JSON.
+            HashMap<String, Object> merged = new HashMap<>();
+            for(Map.Entry<String, Object> entry : dpMap.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            dpMap = merged;
+        }
+
+        // A repeated id overwrites the earlier value.
+        dpMap.put(dpKey, dpValue);
+        return dpMap;
+    }
+
+    /**
+     * Writes the decoded values as JSON. Zero or one value is written directly, which is safe only
+     * because keys are decimal digits and values are Boolean or Integer, so nothing needs quoting
+     * or escaping. Larger maps go to the serializer, which decides the order of the entries.
+     */
+    private static String toDpsJson(Map<String, Object> dpMap) {
+        if(dpMap.isEmpty()) {
+            return EMPTY_DPS_JSON;
+        }
+
+        if(dpMap.size() > 1) {
+            return JSONObject.toJSONString(dpMap);
+        }
+
+        Map.Entry<String, Object> dp = dpMap.entrySet().iterator().next();
+        return new StringBuilder(SINGLE_DP_JSON_LEN)
+                .append("{\"")
+                .append(dp.getKey())
+                .append("\":")
+                .append(dp.getValue())
+                .append('}')
+                .toString();
+    }
+
+    /**
      * Returns "" when nodeId is not a known subdevice of meshId; otherwise returns the decoded map
      * as JSON, which is "{}" when data is null or begins with a zero byte.
      */
@@ -63,7 +133,8 @@
         if((new MeshDeviceHelper(meshId)).getMeshSubDevBeanByNodeId(nodeId) == null) {
             return "";
         } else {
-            HashMap<String, Object> dpMap = new HashMap<>();
+            // Shared and immutable until addDp replaces it, so it must not be written to here.
+            Map<String, Object> dpMap = Collections.emptyMap();
             int dpCmdHeaderLen = 4;
             int index = 0;
 
@@ -93,7 +164,7 @@
                     // Example: bytes 05 01 01 01 give id 5, type 1 and value 1, stored as "5"
                     // mapped to true.
                     boolean bleDp = (data[index++] & 255) == 1;
-                    dpMap.put(String.valueOf(exceptionByte), Boolean.valueOf(bleDp));
+                    dpMap = addDp(dpMap, DP_KEYS[exceptionByte], Boolean.valueOf(bleDp));
                     // skip the byte following the boolean value
                     index++;
                 } else if(dpType == 2) {
@@ -104,7 +175,7 @@
                     }
                     int highByte = (data[index++] & 255) << 8;
                     int bleDp1 = highByte + (data[index++] & 255);
-                    dpMap.put(String.valueOf(exceptionByte), Integer.valueOf(bleDp1));
+                    dpMap = addDp(dpMap, DP_KEYS[exceptionByte], Integer.valueOf(bleDp1));
                 } else {
                     // Example: type 4 with length 3 moves index past three value bytes; a length
                     // running past the end just ends the loop at its next bounds check.
@@ -120,7 +191,7 @@
                 dps.putAll(dpMap);
             }
 
-            String dpsString = JSONObject.toJSONString(dpMap);
+            String dpsString = toDpsJson(dpMap);
             DpsReporter.reportDps(meshId, nodeId, null, -2, dpsString);
             return dpsString;
         }
